Paging in the address book goes wrong when loads overlap or the first load fails. If a refresh succeeds while a next-page load is still running, the page position no longer matches the list, so later loads repeat or skip pages. Two next-page loads at once can also leave a gap, and after a failed first load, loading more starts at page 2. Each next page shown should directly follow what is already there, beginning with page 1. Late or duplicate next pages should be ignored quietly, failed pages retried, and error messages and loading indicators kept as they are.

The cause of all these problems is that pageIndex records what has been requested, not what the view has received. loadNextPage runs ++pageIndex while it builds the FindMeta, and it relies on --pageIndex in two places, the branch for null data and onFailure, to undo that step. This is correct only if nothing else changes pageIndex between the request and its answer. A successful refresh does change it, because loadFirstPage sets pageIndex to 1 in its own onSuccess.

Take pageIndex at 1 and a next-page load in flight, so pageIndex is 2. A refresh then succeeds and sets it back to 1. If the next-page load now fails, --pageIndex takes it to 0, and the following loadNextPage asks for page 1, which the view has just received. If the load succeeds instead, page 2 is shown while pageIndex stays at 1, so the following call fetches page 2 again. When the user was deeper in the list, with pageIndex at 4 and page 4 in flight, a refresh is followed by page 4 landing directly after page 1.

Overlapping next-page loads break the counter in another way. From pageIndex 1, two quick calls ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the view has received page 3 without page 2. The next call asks for page 3 once more, so page 2 is never requested until a refresh. The starting value has a similar flaw: pageIndex begins at 1 before anything has loaded, so if the first load fails, loadNextPage asks for page 2 and page 1 is missing.

I therefore want pageIndex to mean the last page handed to the view, with 0 meaning that there is none yet. loadNextPage computes the requested page as pageIndex + 1 and keeps it in a local value, and the field moves only when that page is accepted in onSuccess. A failure or null data then needs no correction at all, because nothing was advanced. Both decrements disappear, and a failed page is still retried at the same number, because the next call derives it from an unchanged pageIndex.

The page number alone is not enough to recognise a late answer. If page 2 is requested, a refresh succeeds, and page 2 then arrives, the number still equals pageIndex + 1, yet the answer belongs to the list from before the refresh. Entries may have shifted between the two answers, so joining them could repeat or lose some. I add a counter, listVersion, that goes up with each successful refresh. loadNextPage notes its value when sending, and onSuccess accepts the page only if the counter is unchanged and the page still directly follows pageIndex.

I raise the counter when the refresh succeeds, not when it is sent. The existing comment in loadFirstPage says that a failed refresh leaves paging where it was, and the same should hold for a next page that is on its way: if the refresh fails, that page is still valid and should be shown. The cost is that a next page requested during a refresh is dropped if it arrives after the refresh succeeds, even though it may be recent. That is harmless, because pageIndex is 1 by then and the next call simply asks for page 2.

The obvious alternative is a flag that refuses a second loadNextPage while one is running. It would save a request, but it would not help with a refresh, and it would have to be cleared on every path or paging would stop for good. Checking the answer on arrival covers both cases with one condition. With the two quick calls from before, both now ask for page 2. The first success is shown and moves pageIndex to 2, and the second is dropped because 2 is no longer pageIndex + 1. If the first one fails, the second can still deliver page 2.

A caller can notice a few differences. Two overlapping calls no longer yield two pages, and a dropped page produces no showAddressBooks call and no toast. After a failed first load, loadNextPage delivers page 1. AddressBookFragment implements both the refresh and the load-more listener, so these overlaps can probably be triggered by hand. The null-data toast and the onFailure toast stay as they are, even for a load that a refresh has overtaken, and onCompleted still hides the indicator for a dropped page.

The fields are plain integers without synchronisation, as pageIndex is today. This relies on the callbacks arriving on the main thread, which is probably the case since they call the view directly, but it is worth checking in ApiCallback. The file's opening comment and the comment on pageIndex both describe the old meaning, so they have to change along with the code.

Tests should control the order of the answers. The main cases are a refresh succeeding before a pending next page succeeds, and before it fails; in both, the following request must ask for page 2, and the late success must not reach showAddressBooks. Further cases are two overlapping loads that deliver page 2 exactly once, a failed refresh that leaves a pending next page valid, and a failed first load followed by loadNextPage asking for page 1. An ordinary sequence of pages 1, 2 and 3 should also be pinned down, including a retry of page 3 after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the address book a page at a time and hands each page to AddressBookView. loadFirstPage
- * requests page 1 and resets pageIndex once it succeeds; loadNextPage advances pageIndex before
- * sending and steps it back when the page fails or has no data, so a failed load is retried at the
- * same page. Each request ends by hiding its own indicator, refresh or load-more, in onCompleted.
+ * requests page 1 and, once it succeeds, starts a new list with pageIndex at 1. loadNextPage
+ * requests the page after pageIndex and advances pageIndex only when that page is handed over, so a
+ * page that fails or has no data is retried at the same number. A next page that no longer follows
+ * the list in the view, because a refresh replaced the list or another load got there first, is
+ * dropped. Each request ends by hiding its own indicator, refresh or load-more, in onCompleted.
  */
 package com.quanorio.owner.ui.home.news
 
@@ -24,9 +26,16 @@
     }
 
     /**
-     * One-based number of the last page requested; loadNextPage derives the next page from it.
+     * One-based number of the last page handed to the view, or 0 while there is none; loadNextPage
+     * derives the next page from it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Counts the successful refreshes. loadNextPage notes it when sending, so that an answer which
+     * arrives after a refresh can be told apart from one that belongs to the current list.
+     */
+    private var listVersion = 0
 
     fun loadFirstPage() {
         val params: MutableMap<String, Any> = HashMap(1)
@@ -38,8 +47,10 @@
                     view?.showToast("通讯录数据请求失败")
                     return
                 }
-                // Reset only on success, so a failed refresh leaves paging where it was.
+                // Reset only on success, so a failed refresh leaves paging where it was and a next
+                // page that is still on its way stays valid.
                 pageIndex = 1
+                listVersion++
                 // A missing meta block or flag counts as no further pages.
                 val hasMore: Boolean = response.meta?.isHasMore == true
                 view?.showAddressBooks(response.data!!, hasMore)
@@ -58,25 +69,43 @@
         )
     }
 
+    /**
+     * Whether a page requested under the given version still directly follows what the view holds.
+     * It does not once a refresh has replaced the list, or once another load has delivered the
+     * same page.
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean {
+        return version == listVersion && page == pageIndex + 1
+    }
+
+    /**
+     * Requests the page after the last one handed to the view. It may be called while a refresh or
+     * another next-page load is running; an answer that has become out of place is not shown.
+     */
     fun loadNextPage() {
         val params: MutableMap<String, Any> = HashMap(1)
-        // Example: after the first page pageIndex is 1, so this asks for page 2; on failure it
-        // drops back to 1 and the next call asks for page 2 again.
-        val meta = FindMeta(++pageIndex, Constants.PAGE_SIZE_VALUE)
+        // Example: after the first page pageIndex is 1, so this asks for page 2; pageIndex moves to
+        // 2 only when that page is accepted, so after a failure the next call asks for page 2 again.
+        val page = pageIndex + 1
+        val version = listVersion
+        val meta = FindMeta(page, Constants.PAGE_SIZE_VALUE)
         params["_meta"] = meta
         val callback = object : NetCallBack<AddressBookListResult> {
             override fun onSuccess(response: AddressBookListResult) {
                 if (response.data == null) {
                     view?.showToast("通讯录数据请求失败")
-                    --pageIndex
                     return
                 }
+                // Showing a page that is out of place would repeat entries or leave a gap.
+                if (!isNextPage(page, version)) {
+                    return
+                }
+                pageIndex = page
                 val hasMore: Boolean = response.meta?.isHasMore == true
                 view?.showAddressBooks(response.data!!, hasMore)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                --pageIndex
                 view?.showToast(errMsg)
             }
 
